The test for the delivery-order list only ever taps a row that is alone in its tab, so it never shows that tapping a row among several opens the detail of that row's own order. A list that hands every row the newest order, or the first one, would still pass. The test should also cover the "all" tab: with two orders of one user, tapping the lower, older row must open that order's detail, showing its own receiver and its in-dispatch state. The existing checks must stay exactly as strict as they are.

The present test places four orders, three for the logged-in user and one for a second user, and opens the list screen. It checks that "all" shows three rows whose state labels, read top to bottom, run "取消配送中派单中". It then selects tab 5 and waits until that tab shows a single row. It checks that row's distance, address and price, taps it, checks that the started intent carries the cancelled order's number in "ids", and then builds the detail screen from that intent and checks its status, sender and receiver.

The gap is in which row gets tapped. The only tap lands on the single row of a filtered tab, and the cancelled order is also the newest order the user placed. So the row that is tapped is, at the same time, the only row in its list, the row at position 0, and the newest order. An adapter that bound every click to the first item, or to the newest order, or that took the position from the wrong list, would send exactly the same "ids" extra and the test would not notice. Nothing checks that a row below the top of a multi-row list opens its own order.

The same blind spot covers the detail screen. It is only ever asserted with the status "订单状态：取消", which is the state set to "0". The state an order keeps when it is placed, which the list shows as "派单中", is never seen on the detail, so a detail that mapped that state wrongly would go unnoticed.

What I want is a second test that builds its own, smaller scene: the user places two orders, the older one left in the state it was placed with and the newer one set to "3". "all" then shows two rows, newest first, so the labels should run "配送中派单中". The test takes the row at index 1, which is the older order and not the top one, checks its distance and receiver address, taps it, and requires the intent to carry the older order's order_no and the detail to show "订单状态：派单中" with receiver 李四. The detail status for an untouched order probably uses the same wording as the list label, since for the cancelled order both say "取消"; that is the assumption the new assertion pins down.

The tap, the "ids" check, the building of the detail activity and the wait for tv_bdd_order_no are the same steps the first test already takes. Rather than copy those eight lines, I move them into a helper that takes the activity, the row and the expected order, asserts the extra, waits for the detail to load that order and returns the detail's decor view. The first test then calls it with the tab-5 row and the cancelled order, and the check is word for word what it was: the same assertEquals on the extra and the same endsWith wait. The two comments that explained those steps go with them into the helper, where they stay true.

I also add two small readers so the assertions do not repeat long chains of text calls. One runs the tv_ibd_for labels of all laid-out rows together, top to bottom. The other joins the texts of a list of view ids inside one view with single spaces, putting a space before every id but the first, regardless of whether a text is empty, so it gives the same string as the hand-written concatenations with " " between them. With the first test's three rows the label reader gives "取消配送中派单中", exactly what the concatenation of getChildAt(0), (1) and (2) gives now. For the tab-5 row the joined reader over tv_ibd_one, tv_ibd_two, tv_ibd_five and tv_ibd_six gives "还没接单 1112米 东城区1号 ￥9.45", the same string as today. The detail assertion keeps its exact expected text as well. No check gets looser; the label reader even reads every laid-out row, which is the same three rows because list() has already waited for a child count of exactly three.

I considered adding the middle-row tap to the existing test instead, by going back to "all" after the detail has been opened. That would tie the new check to state left behind by the tab switch and the started activity, and a failure would be harder to read. A separate test with two orders is simpler, and it keeps the first test's scene, including the other user's order, untouched.

For the new row I check only tv_ibd_two and tv_ibd_five. Both orders are placed through the same helper, which always uses two addresses 0.01° apart with the receiver at "东城区" and "1号", so the distance and address are the same "1112米" and "东城区1号" as in the first test. The price comes from whichever quote is picked and I only know its value for the fourth quote, so I leave it out rather than guess. tv_ibd_one, which reads "还没接单" for the cancelled order, may well depend on the state, so I leave it out too.

The edge that matters most is the ordering assumption. The new test relies on the same newest-first order the first test's comment states, so index 1 is the order placed first. If the list ever changed its order, the "配送中派单中" assertion would fail before the tap, with a clear message, rather than the tap silently checking the wrong order. The list() helper counts laid-out rows only, and two rows fit on screen just as three do.

The second test calls loggedIn again and places fresh orders. It probably relies on the base class giving each test a fresh stand-in server and a fresh login, as the first test already does; that still has to be checked against how ServerTest sets up, but place() only ever reads the last order in the DeliveryRoutes list, so earlier leftovers would not change which order it returns. The comment on the platform index says "this test uses up to 3"; with two tests sharing the helper it should say the tests do, and the new test only uses indices 0 and 2.

The header comment of the class describes a single test, so I extend it with a sentence about the second one. Nothing outside this file changes: the helpers are private and static, the first test keeps its name, and no request to the stand-in server differs from what the app itself sends.

@@ -3,7 +3,9 @@
  * same HTTP calls the app makes: address/add twice, order/calculate for quotes, then
  * order/placeOrder. Tabs hold fragments keyed by "hengZhi". The test checks that "all" lists only
  * the logged-in user's three orders with their state labels, that tab 5 holds the cancelled one,
- * and that tapping it opens a detail for that order.
+ * and that tapping it opens a detail for that order. A second test taps the lower of two rows in
+ * "all" and checks that the detail opened is that older order's, not the newest one's, and that it
+ * shows the state the order was placed with.
  */
 package com.bravalor.aggregation.activity;
 
@@ -59,7 +61,7 @@
         // order number before placing.
         String[] ask = {"send_address_id", ids[0], "receive_address_id", ids[1], "goods_type", "2", "platforms", ""};
         // platform picks one quote from the list, so it must be below the number of quotes
-        // returned; this test uses up to 3.
+        // returned; these tests use up to 3.
         OrderCalculateBean.DataBean q = new Gson().fromJson(post(token, "order/calculate", ask), OrderCalculateBean.class).getData().get(platform);
         ask[7] = "[{\"orderNumber\":\"" + q.getOrder_number() + "\"}]";
         post(token, "order/placeOrder", ask);
@@ -87,6 +89,40 @@
         return found[0];
     }
 
+    /** The state labels of the laid-out rows of list, top to bottom, run together. */
+    private static String states(RecyclerView list) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(text(list.getChildAt(i), R.id.tv_ibd_for));
+        }
+        return s.toString();
+    }
+
+    /** The texts of the views ids inside v, joined by single spaces. */
+    private static String texts(View v, int... ids) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                s.append(" ");
+            }
+            s.append(text(v, ids[i]));
+        }
+        return s.toString();
+    }
+
+    /** Taps row, checks that it asks for the detail of order, and returns the detail's window once it shows that order. */
+    private static View openDetail(BillDistributionActivity a, View row, StandInServer.Order order) throws Exception {
+        row.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        // The row opens the detail with the order number in the "ids" extra.
+        assertEquals(order.order_no, detail.getStringExtra("ids"));
+        View d = Robolectric.buildActivity(BillDistributionDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+        // The detail loads the order by that number, so the test waits until its order-number
+        // field ends with it.
+        waitFor(() -> text(d, R.id.tv_bdd_order_no).endsWith(order.order_no));
+        return d;
+    }
+
     @Test
     public void tabsFilterTheOrdersAndARowOpensItsDetail() throws Exception {
         String token = loggedIn("13800000401").token;
@@ -107,24 +143,39 @@
         RecyclerView all = list(a, "all", 3);
         // Rows run newest first: the order set to "0" shows "取消", the one set to "3" shows "配送中",
         // and the untouched first order shows "派单中".
-        assertEquals("取消配送中派单中", text(all.getChildAt(0), R.id.tv_ibd_for) + text(all.getChildAt(1), R.id.tv_ibd_for)
-                + text(all.getChildAt(2), R.id.tv_ibd_for));
+        assertEquals("取消配送中派单中", states(all));
         ((TabLayout) a.findViewById(R.id.tab_layout_bd)).getTabAt(5).select();
         // The tab keyed "5" holds only the cancelled order.
         View row = list(a, "5", 1).getChildAt(0);
         // The row shows the 1112 m distance, the receiver's address made from "东城区" and "1号", and
         // the quoted price.
-        assertEquals("还没接单 1112米 东城区1号 ￥9.45", text(row, R.id.tv_ibd_one) + " " + text(row, R.id.tv_ibd_two) + " "
-                + text(row, R.id.tv_ibd_five) + " " + text(row, R.id.tv_ibd_six));
-        row.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        // The row opens the detail with the order number in the "ids" extra.
-        assertEquals(cancelled.order_no, detail.getStringExtra("ids"));
-        View d = Robolectric.buildActivity(BillDistributionDetailActivity.class, detail).setup().get().getWindow().getDecorView();
-        // The detail loads the order by that number, so the test waits until its order-number
-        // field ends with it.
-        waitFor(() -> text(d, R.id.tv_bdd_order_no).endsWith(cancelled.order_no));
-        assertEquals("订单状态：取消 寄件人：张三  13800000401 收件人：赵六  13800000401", text(d, R.id.tv_bdd_status) + " "
-                + text(d, R.id.tv_bdd_sender) + " " + text(d, R.id.tv_bdd_receiver));
+        assertEquals("还没接单 1112米 东城区1号 ￥9.45", texts(row, R.id.tv_ibd_one, R.id.tv_ibd_two, R.id.tv_ibd_five,
+                R.id.tv_ibd_six));
+        View d = openDetail(a, row, cancelled);
+        assertEquals("订单状态：取消 寄件人：张三  13800000401 收件人：赵六  13800000401",
+                texts(d, R.id.tv_bdd_status, R.id.tv_bdd_sender, R.id.tv_bdd_receiver));
+    }
+
+    @Test
+    public void aLowerRowOfAllOpensTheDetailOfItsOwnOrder() throws Exception {
+        String token = loggedIn("13800000401").token;
+        // The older order keeps the state it was placed with and the newer one is set to "3", so
+        // the older one is the second row of "all", below the newer one.
+        StandInServer.Order dispatching = place(token, "李四", 0);
+        place(token, "王五", 2).fields.put("orderStatus", "3");
+
+        BillDistributionActivity a = Robolectric.buildActivity(BillDistributionActivity.class).setup().get();
+        RecyclerView all = list(a, "all", 2);
+        assertEquals("配送中派单中", states(all));
+        View row = all.getChildAt(1);
+        // Both orders run between the same kind of addresses as in the other test, so the row shows
+        // the same distance and receiver's address; the price depends on the quote and is not
+        // pinned here.
+        assertEquals("1112米 东城区1号", texts(row, R.id.tv_ibd_two, R.id.tv_ibd_five));
+        // Tapping the lower row must open the detail of the older order, not of the newest one at
+        // the top.
+        View d = openDetail(a, row, dispatching);
+        assertEquals("订单状态：派单中 寄件人：张三  13800000401 收件人：李四  13800000401",
+                texts(d, R.id.tv_bdd_status, R.id.tv_bdd_sender, R.id.tv_bdd_receiver));
     }
 }
